Every screen built on the app's base activity gets swipe-to-go-back with the same fixed settings: it starts within the outer 0.3 of the screen edge and closes after half the width. The only exception is when the activity manager reports a count of exactly 1. A screen has no way to turn the gesture off, for example a screen whose own content scrolls sideways, or to make the trigger area narrower or the close distance different. Screens should be able to opt out or tune these two distances, and the current behaviour should stay the default.

Right now `onCreate` calls `super.onCreate`, adds two window flags and then calls `initSlideBack`. That method attaches a `SlideBackLayout` through `SlideBackHelper.attach` whenever `BaseApplicationLike.getInstance().getActivityManager().getNum() != 1`. The `SlideConfig` it builds is fully hard-coded: edge only, no screen rotation, unlocked, `edgePercent(0.3f)` and `slideOutPercent(0.5f)`. Nothing in that path asks the concrete screen anything. The base class already asks subclasses for one thing, the analytics id through the abstract `getMobEventId`, so the screens are clearly expected to customise the base through overridable methods.

Because the config is hard-coded, a screen that should not be closed by a swipe can only avoid it if it happens to be the single activity. Many activities extend this base class, among them `MainActivity`, `SortActivity`, `FeedbackActivity`, `XYInfoActivity` and `AgentWebActivity`. Several of them probably hold lists, forms or a web view, where a sideways drag near the edge can end up closing the screen. The fixed 0.3 and 0.5 values also cannot be adjusted for a screen where the edge zone gets in the way.

I want to follow the existing pattern and add protected hooks with defaults. `isSlideBackEnabled()` returns true. `getSlideBackEdgePercent()` and `getSlideBackOutPercent()` return the current values, which I keep as private constants `DEFAULT_SLIDE_EDGE_PERCENT` (0.3f) and `DEFAULT_SLIDE_OUT_PERCENT` (0.5f) so the defaults are named in one place. The hooks are not abstract. Making them abstract would force every existing subclass to implement them and would break compilation across all those screens. With concrete defaults, no subclass has to change and every screen behaves exactly as today unless it overrides something.

I also considered a constructor parameter instead, since the constructors already carry options like `needFinishApp` and `defaultImageId`. Those constructors pass straight through to `BaseActivity` and already come in four overloads. Adding swipe-back flags would multiply the overloads or mean an extra layer the base library knows nothing about. Overridable methods keep the constructor signatures unchanged and sit next to `getMobEventId`, which is how subclasses already configure this class. Exposing the whole `SlideConfig.Builder` to subclasses would be more flexible. It would also let screens change edge-only and rotation behaviour, which nobody has asked for, and it ties subclasses more tightly to the library.

In `initSlideBack` I check `isSlideBackEnabled()` first and return early when it is false, so the activity manager is not even consulted. The existing count check stays exactly as it is. The builder then reads the two percentages from the hooks instead of literals, while `edgeOnly(true)`, `rotateScreen(false)` and `lock(false)` stay untouched. The comment above that method currently states the literal values, so it has to describe the hooks and their defaults. The header comment at the top also needs a sentence about the new hooks, and the comment next to the `initSlideBack` call in `onCreate` gets a short pointer to them.

One caller-visible consequence concerns `mSlideBackLayout`. It is protected and could already be null when the count was 1. Now it is also null when a subclass opts out. I document that on the field, so any subclass that touches the layout checks for null. If a subclass already had to handle the single-activity case, it is already safe.

There is an ordering subtlety. The hooks run from `onCreate` right after `super.onCreate`, before the subclass's own code after its `super.onCreate(savedInstanceState)` call. So an override must not depend on fields that the subclass only assigns later in its own `onCreate`. Constant answers or values set in field initialisers or constructors are fine. I mention in the hook docs that they are read once, during `onCreate`, so nobody expects flipping a field later to reattach or detach the gesture. I do not clamp the percentages. The library decides how to treat out-of-range values, and the docs state the expected range of 0 to 1.

For example, take an ordinary subclass that overrides nothing, created when the manager count is 3. Today it gets a layout with edge 0.3 and slide-out 0.5. After the change it gets exactly the same, because the hooks return those constants. Now take a subclass that overrides `isSlideBackEnabled()` to return false, at the same count of 3. Today a layout is attached. With the change `initSlideBack` returns before attaching, and `mSlideBackLayout` stays null. A subclass returning 0.15f from `getSlideBackEdgePercent()` gets `edgePercent(0.15f)` with slide-out still 0.5.

A test should pin down four things. A default subclass still attaches with 0.3 and 0.5. An opting-out subclass leaves `mSlideBackLayout` null regardless of the activity count. The count-of-1 rule still skips attachment even when the hook returns true. Overridden percentages reach the `SlideConfig`. The analytics path through `getEventId` and `getMobEventId` is unaffected and needs no new test.

@@ -2,6 +2,8 @@
  * Base class for this app's screens. On create it lets the window lay out under the system bars
  * and attaches swipe-to-go-back. Subclasses pass their layout ids through the constructors to
  * BaseActivity and supply an analytics event id through getMobEventId, which getEventId returns.
+ * Subclasses may also override isSlideBackEnabled, getSlideBackEdgePercent and
+ * getSlideBackOutPercent to turn swipe-back off or tune where it starts and when it closes.
  */
 package com.mibelix.ldqb.activity;
 
@@ -17,6 +19,15 @@
 
 public abstract class AppBaseActivity extends BaseActivity {
 
+    /** Default share of the screen width, from the edge, in which a swipe-back may start. */
+    private static final float DEFAULT_SLIDE_EDGE_PERCENT = 0.3f;
+    /** Default share of the screen width a swipe must cover before the screen closes. */
+    private static final float DEFAULT_SLIDE_OUT_PERCENT = 0.5f;
+
+    /**
+     * The attached swipe-back layout, or null when swipe-back was not attached: either the
+     * activity manager reported a count of exactly 1 or isSlideBackEnabled returned false.
+     */
     protected SlideBackLayout mSlideBackLayout;
 
     public AppBaseActivity(int layoutResID) {
@@ -44,14 +55,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         //封装侧滑返回
+        // Subclasses may opt out or tune it through the slide-back hooks below.
         initSlideBack();
 
     }
 
     private void initSlideBack() {
-        // Swipe-back is skipped when the activity manager reports a count of exactly 1. Otherwise
-        // it is limited to the screen edge, with edgePercent 0.3 and slideOutPercent 0.5, and it
-        // is unlocked.
+        // Swipe-back is skipped when the subclass opts out through isSlideBackEnabled or when the
+        // activity manager reports a count of exactly 1. Otherwise it is limited to the screen
+        // edge, with edgePercent and slideOutPercent taken from getSlideBackEdgePercent and
+        // getSlideBackOutPercent (0.3 and 0.5 unless overridden), and it is unlocked.
+        if (!isSlideBackEnabled()) {
+            return;
+        }
         if (BaseApplicationLike.getInstance().getActivityManager().getNum() != 1) {
             mSlideBackLayout = SlideBackHelper.attach(this,
                     MyApplication.getActivityHelper(),
@@ -60,8 +76,8 @@
                             .edgeOnly(true)
                             .rotateScreen(false)
                             .lock(false)
-                            .edgePercent(0.3f)
-                            .slideOutPercent(0.5f).create(), null);
+                            .edgePercent(getSlideBackEdgePercent())
+                            .slideOutPercent(getSlideBackOutPercent()).create(), null);
         }
     }
 
@@ -75,4 +91,28 @@
      */
     protected abstract String getMobEventId();
 
+    /**
+     * Whether this screen attaches swipe-to-go-back. Read once during onCreate, right after
+     * super.onCreate, so overrides must not rely on fields set later in the subclass's onCreate.
+     */
+    protected boolean isSlideBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Share of the screen width, from 0 to 1 and measured from the edge, in which a swipe-back
+     * may start. Read once during onCreate.
+     */
+    protected float getSlideBackEdgePercent() {
+        return DEFAULT_SLIDE_EDGE_PERCENT;
+    }
+
+    /**
+     * Share of the screen width, from 0 to 1, a swipe must cover before the screen closes.
+     * Read once during onCreate.
+     */
+    protected float getSlideBackOutPercent() {
+        return DEFAULT_SLIDE_OUT_PERCENT;
+    }
+
 }
